Every device snapshot built today always queries the SIM operator, and the builder offers no way to leave it out. Apps that must not collect carrier information, or that want to avoid the telephony lookup, have no choice. Add a builder option to skip collecting the SIM operator. The default must keep today's behaviour, so existing callers see no difference.

The private constructor taking a Context fills every device field from DeviceUtils2 in one pass, including `this.simOperator = DeviceUtils2.getSimOperator(context)`. The Builder exposes only `setChannel`, and `build` always calls that constructor with the application context. Nothing between the caller and the lookup can switch the SIM operator off. Carrier name is the one field here that comes from telephony state rather than from the build or locale, so it is the field a privacy-conscious integration would most likely want to drop. Today the only workaround is to post-process the map from `convertToMap`, but by then the lookup has already run.

I plan to give the Builder a boolean that defaults to true, with a fluent setter in the style of `setChannel`, and to pass it into the constructor. When the flag is false, the constructor skips the DeviceUtils2 call and `simOperator` stays null. I considered filtering the key out inside `convertToMap` instead. That would leave the lookup in place and would make the parcelled form and the map disagree, so I rejected it. A null field is already something every consumer handles: `convertToMap` keeps null-valued entries, `writeToParcel` and the Parcel constructor pass null strings through in their fixed order, and `toString` prints it. The payload keys and the seven-field parcel layout therefore stay exactly as they are, and no stored format changes.

The constructor signature is private, and `build` is its only caller, so changing the signature breaks nothing outside the class. The package-private Parcel constructor, which MobileDeviceInfoCreator relies on, is untouched. `isEmpty` depends on `channel` alone, so an instance built without the SIM operator is still non-empty, and `EMPTY` is unaffected. Like the `""` channel default, the flag lives on the Builder, so it carries over to later builds from the same Builder. The existing `new MobileDeviceInfo.Builder()` chain, which probably only sets the channel, keeps collecting the SIM operator because the flag starts at true. I also need to update the constructor's doc comment so it no longer implies every device value is read.

Consider two examples. `new Builder().setChannel("store").build(ctx)` behaves exactly as today: `simOperator` holds whatever `DeviceUtils2.getSimOperator` returns, and the map's `"simOperator"` entry carries that value. `new Builder().setChannel("store").setCollectSimOperator(false).build(ctx)` never calls the SIM lookup. `getSimOperator()` returns null, `convertToMap()` still contains the key `"simOperator"` mapped to null, and `channel` is `"store"`.

A test should pin down three things. First, the default path still invokes the SIM lookup. Second, with the option off, `getSimOperator()` is null while the other fields are populated. Third, a parcel round trip of such an instance restores `channel` and `appVersion` at their correct positions, which shows that a null in the fifth slot does not shift the reads that follow it.

@@ -38,14 +38,17 @@
     }
 
     /**
-     * Reads device values only; channel is assigned by Builder.build after construction.
-     */
-    private MobileDeviceInfo(Context context) {
+     * Reads device values only; channel is assigned by Builder.build after construction. When
+     * collectSimOperator is false, the SIM operator lookup is skipped and simOperator stays null.
+     */
+    private MobileDeviceInfo(Context context, boolean collectSimOperator) {
         this.model = DeviceUtils2.getModel();
         this.osVersion = DeviceUtils2.getOsVersion();
         this.language = DeviceUtils2.getLanguage();
         this.timezone = DeviceUtils2.getTimezone();
-        this.simOperator = DeviceUtils2.getSimOperator(context);
+        if (collectSimOperator) {
+            this.simOperator = DeviceUtils2.getSimOperator(context);
+        }
         this.appVersion = DeviceUtils2.getAppVersion(context);
     }
 
@@ -148,12 +151,22 @@
     public static final class Builder {
 
         private String channel;
+        private boolean collectSimOperator = true;
 
         public Builder() {
         }
 
         public Builder setChannel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Controls whether build queries the SIM operator. Defaults to true; when false, the built
+         * instance has a null simOperator, which convertToMap reports as a null-valued entry.
+         */
+        public Builder setCollectSimOperator(boolean collectSimOperator) {
+            this.collectSimOperator = collectSimOperator;
             return this;
         }
 
@@ -170,7 +183,8 @@
             }
 
             // Only the application context is passed on to the DeviceUtils2 lookups.
-            MobileDeviceInfo info = new MobileDeviceInfo(context.getApplicationContext());
+            MobileDeviceInfo info = new MobileDeviceInfo(context.getApplicationContext(),
+                    collectSimOperator);
             info.channel = this.channel;
 
             return info;
